There is no way to count the digits in typed text. countDigits counts every character left after trimming, as its comment admits, and existing input watchers rely on that. Code fields need the real number of digits, for a text and for an EditText.

Today every length helper ends in trimmedLength, which returns the length of the text after Kotlin's trim. The alias countDigits forwards there too, and its own comment says "12 ab" gives 5. The name promises a digit count, but nothing in the class counts digits. A watcher on a numeric or code field that wants to know how many digits were typed has to write that loop itself.

I won't change countDigits. An input watcher already reads both countCharacters and countDigits on the same charSequence, and it gets the trimmed length from both. Giving countDigits new meaning would quietly change what that caller gets. So I'm adding a separate helper that counts characters for which Character.isDigit holds. I'm also adding an EditText variant next to textLength, because the field helpers in this class take the EditText directly. The countDigits comment gets a pointer to the new helper, so the next reader finds the right method instead of the misleading name.

The new helper does not trim first. Blanks are never digits, so trimming could not change the count, and a plain scan over the CharSequence is enough. Character.isDigit covers Unicode decimal digits, so Arabic-Indic or full-width digits count as well. A test should pin that case down, along with the empty text (0) and a text with no digits at all (0). The field variant reads field.getText() directly rather than going through toString, since the helper accepts any CharSequence. A null text throws when it reaches text.length(), just as it fails in the trimming helpers.

Take "12 ab". countDigits gives 5 and keeps doing so, while the new count gives 2. For " 3-4 ", trimming leaves "3-4", so countDigits gives 3 and the new count gives 2.

@@ -71,6 +71,24 @@
         return StringsKt.trim(text).length();
     }
 
+    /** Number of digit characters in the text, ignoring every other character. */
+    public static int digitCount(CharSequence text) {
+        // Character.isDigit decides, so "12 ab" gives 2 and " 3-4 " gives 2. Blanks are never
+        // digits, so the text is scanned without trimming.
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of digit characters in the field's text. */
+    public static int digitCountOf(EditText field) {
+        return digitCount(field.getText());
+    }
+
     /** Length of the field's text without surrounding blanks. */
     public static int textLength(EditText field) {
         return trimmedLength(field.getText().toString());
@@ -127,7 +145,8 @@
     public static int contentLengthOf(CharSequence text) { return trimmedLength(text); }
     public static int countCharacters(CharSequence text) { return trimmedLength(text); }
     /**
-     * Counts every character left after trimming, digits or not: "12 ab" gives 5.
+     * Counts every character left after trimming, digits or not: "12 ab" gives 5. For the
+     * number of digits themselves use digitCount, which gives 2 for the same text.
      */
     public static int countDigits(CharSequence text) { return trimmedLength(text); }
 
